The paxel's area mode is only ever tested in one direction. The tests turn it on with a sneaking use and then check the 3x3x3 break, but nothing checks that a second sneaking use turns it off again. A paxel whose sneaking use always switches area mode on, or never switches it back, would still pass. I want coverage for the full toggle: off again after a second sneaking use, where a break takes only the centre block and one durability, and on again after a third. The cube fill and sneaking-use setup should not be copied a third time.

Two tests exercise area mode today. The third use in job11PaxelTogglesAndBreaks3x3 is a sneaking use, after which breaking the centre of a stone cube of radius 1 clears all 27 positions and costs 27 durability. paxelGuardStopsNestedBreaksAndSkipsOtherBlocks uses the paxel once while sneaking and checks that a radius-2 cube loses exactly 26 stone blocks. Both tests only move from off to on. The comment in job11 says the sneaking use "toggles" area mode, but no test toggles it a second time, so the claim is never pinned down.

The gap matters because a flag that is only ever set to true behaves exactly like a toggle when the tests switch it once. If the paxel's handler wrote "area on" instead of flipping the stored state, every current assertion would still hold. Players could then never leave area mode, and every pick swing would cost 27 durability. That is the failure the new case has to expose.

The new test holds a fresh paxel and does two sneaking uses, which should leave area mode off. It checks that each use sent a message, which gives 2, in line with job11 asserting 3 messages after three uses. It fills a radius-1 cube of stone around (10, 10, 10) and breaks the centre. Only the centre may turn to air, 26 stone blocks must remain, and the damage must be exactly 1. A third sneaking use should turn area mode back on. Breaking the centre of a second stone cube at (20, 10, 20) must then leave no stone in that cube and bring the damage to 1 + 27. I use a separate centre so the second break does not have to deal with the hole left by the first, and the two radius-1 cubes cannot overlap at that distance. The message count after the third use becomes 3.

Here is what the two versions of the paxel give. With a real toggle, the first break leaves 26 stone and damage 1, and the second break leaves 0 stone and damage 28. With an "always on" handler, the first break already clears all 27 positions, so 0 stone remain and the damage is 27. The assertion of 26 remaining fails right away. With a handler that never turns area mode on, the first break passes, but the second leaves 26 stone in the second cube and the damage at 2, so the assertion of 0 remaining catches it.

The single-block break costing one durability rests on normal survival mining. job11 only shows the creative case, where setGameMode(true) stops any durability loss, so checking the survival single-block case is new coverage as well. The new test never switches game mode, so it runs in the same mode as the area-mode breaks in the other two tests. Those breaks do spend durability, one per block.

Three pieces of setup are now repeated. The first is filling a cube with one block, written as cube(c, r).forEach(q -> set(q, STONE)). The second is counting how many positions in a cube still hold a block, written inline in the guard test as a stream filter. The third is the sneak, use, stand sequence. I add fill and remaining helpers next to cube, and a sneakUse helper next to use. job11 switches to sneakUse and fill, and the guard test switches to fill and to remaining for its count of 124 - 26. The behaviour of those tests does not change. fill does exactly what the inline forEach did. remaining filters on at(q) == b just as the inline filter did on STONE, and it returns a long, so assertEquals still compares long against long.

One detail in the guard test needs care. It sets shift down and never releases it before destroyBlock. Replacing that with sneakUse would make the player stand up before the break. That might not matter, but it would be a quiet change to the conditions of an existing test, so I leave those two lines alone there and only use the fill and count helpers.

I also considered extending job11 with a fourth, sneaking use and a second cube. That test already covers the enchantment toggles, stripping and path making. Adding the area-off case there would mix its durability bookkeeping with the creative-mode part and the Fortune state. A separate test that starts from a clean paxel keeps the expected damage values obvious, at 1 and then 28.

I keep the existing assertion in job11 that walks every cube position and expects AIR. I do not weaken it into a "no stone remains" count, because "no stone" is looser than "all air".

There are edge cases I deliberately do not assert. I don't check what the sneaking uses do to the enchantments, because nothing in the current tests says whether area toggling leaves Silk Touch and Fortune alone. I also don't check the message text. The new checks stay limited to what the toggle comment promises: the block counts, the damage values and the message count.

@@ -79,8 +79,31 @@
         return l;
     }
 
+    /**
+     * Sets every position of the cube around c to b.
+     */
+    private void fill(BlockPos c, int r, Block b) {
+        cube(c, r).forEach(q -> set(q, b));
+    }
+
+    /**
+     * Counts the positions of the cube around c that still hold b.
+     */
+    private long remaining(BlockPos c, int r, Block b) {
+        return cube(c, r).stream().filter(q -> at(q) == b).count();
+    }
+
     private void use(ItemStack s) {
         p.gameMode.useItem(p, game.serverLevel, s, MAIN_HAND);
+    }
+
+    /**
+     * Uses the stack while sneaking, then stands up again.
+     */
+    private void sneakUse(ItemStack s) {
+        p.setShiftKeyDown(true);
+        use(s);
+        p.setShiftKeyDown(false);
     }
 
     private void useOn(ItemStack s, BlockPos b) {
@@ -140,12 +163,10 @@
         assertEquals(1, level(s, Enchantments.SILK_TOUCH));
         use(s);
         assertEquals(List.of(0, 5), List.of(level(s, Enchantments.SILK_TOUCH), level(s, Enchantments.FORTUNE)));
-        p.setShiftKeyDown(true);
-        use(s);
-        p.setShiftKeyDown(false);
+        sneakUse(s);
         assertEquals(3, p.messages.size());
         BlockPos c = new BlockPos(10, 10, 10), log = new BlockPos(0, 5, 0);
-        cube(c, 1).forEach(q -> set(q, STONE));
+        fill(c, 1, STONE);
         // Breaking the centre clears the whole 3x3x3 cube, costing one durability per block.
         p.gameMode.destroyBlock(c);
         cube(c, 1).forEach(q -> assertEquals(AIR, at(q)));
@@ -264,13 +285,13 @@
         p.setShiftKeyDown(true);
         use(s);
         BlockPos c = new BlockPos(10, 10, 10);
-        cube(c, 2).forEach(q -> set(q, STONE));
+        fill(c, 2, STONE);
         set(c.above(), GLASS);
         // In area mode, a 5x5x5 stone cube with glass above the centre loses 26 blocks. That is
         // the 3x3x3 around the centre minus the glass, which is skipped, and no break spreads
         // beyond that cube.
         p.gameMode.destroyBlock(c);
-        assertEquals(124 - 26, cube(c, 2).stream().filter(q -> at(q) == STONE).count());
+        assertEquals(124 - 26, remaining(c, 2, STONE));
         assertEquals(26, s.getDamageValue());
     }
 
@@ -315,4 +336,28 @@
         game.tickServer();
         assertEquals(1, level(mace, WIND));
     }
+
+    @Test
+    void paxelAreaModeTogglesBackToSingleBlocks() {
+        ItemStack s = hold(XRAY_PAXEL);
+        // Two sneaking uses turn area mode on and off again, each sending one message.
+        sneakUse(s);
+        sneakUse(s);
+        assertEquals(2, p.messages.size());
+        BlockPos c = new BlockPos(10, 10, 10), d = new BlockPos(20, 10, 20);
+        fill(c, 1, STONE);
+        // With area mode off, breaking the centre takes only that block and one durability.
+        p.gameMode.destroyBlock(c);
+        assertEquals(AIR, at(c));
+        assertEquals(26, remaining(c, 1, STONE));
+        assertEquals(1, s.getDamageValue());
+        // A third sneaking use turns area mode back on, and breaking the centre of a second cube
+        // clears all 27 positions at one durability each.
+        sneakUse(s);
+        assertEquals(3, p.messages.size());
+        fill(d, 1, STONE);
+        p.gameMode.destroyBlock(d);
+        assertEquals(0, remaining(d, 1, STONE));
+        assertEquals(1 + 27, s.getDamageValue());
+    }
 }
